The article list gives each of its first fourteen rows its own background, but from the fifteenth row on every row shows the same img30 picture. In a longer list the lower half looks like one repeated tile, while the top is varied. The fifteen backgrounds should instead repeat in order, so the sixteenth row shows img16 again, the seventeenth img17, and so on. The first fifteen rows must look exactly as they do today. A row whose holder has no position yet should still get img30. The header comment should describe the new behaviour.

Today `convert` adds one to `holder.getAdapterPosition()` and runs that 1-based number through a chain of one `if` and thirteen `else if` branches. Positions 1 to 14 each call `setBackgroundResource` with one of img16 through img29. The final `else` sets img30 for everything else, which covers every position from 15 up and also 0, the value that `NO_POSITION` (-1) becomes after the increment. The chain only ever tells rows apart up to the fourteenth. Every later row collapses into the same branch, so a list longer than fifteen items shows a run of identical backgrounds. The header comment states this outright: positions 1 to 14 map to img16 through img29, and every later position shares img30.

The fifteen resources already form a natural sequence, img16 to img30. The branches do nothing but pair a position with the next image in that sequence. I want to hold the fifteen ids in one ordered static array on the adapter, `BACKGROUNDS`, and select an entry by index. Once the choice is an index, wrapping around is just the position modulo the array length. That gives later rows a repeating rotation instead of a single shared image. It also turns thirty-odd lines of near-identical branches into one lookup. Adding or reordering an image then means editing one array literal rather than a branch plus its condition.

I could keep the chain and add a modulo before it, mapping the 1-based number back into 1..15. That keeps all the repetition and makes the off-by-one arithmetic easier to get wrong. I could also use a `switch`, which has the same shape as the chain. The array avoids the 1-based shift entirely, because `getAdapterPosition` is already zero-based and can index the array directly. I put the selection in a small private static helper, `backgroundFor(int position)`. That keeps `convert` to one readable line, and the helper holds the single decision about negative positions. The helper sits next to the constructor and the field, all near the top of the class.

Edge cases. A holder with no position reports `NO_POSITION`, which is -1. In Java, -1 modulo 15 is -1, so indexing with it would throw. The helper therefore checks `position < 0` first and returns the last entry, img30. That is what the old `else` produced for that case, so behaviour there stays the same. Using `< 0` rather than an equality test against -1 also matches the old code for any other negative value, since any of them would have fallen into the final `else`. Positions at or above zero always give an index from 0 to 14, so the array access cannot go out of bounds. The title and description bindings below the image selection stay as they are, as does the layout passed to `super`.

Some examples. Row one is position 0. The old code turns that into 1 and picks img16. The new code takes index 0, which is img16. Row fifteen is position 14. The old code reaches the `else` with 15 and picks img30, and the new code takes index 14, also img30. The rows differ from the sixteenth on. Position 15 gives img30 under the old chain and, under the new lookup, 15 % 15 = 0, which is img16. Row twenty, position 19, gets img30 today and img20 afterwards, because 19 % 15 = 4 and entry 4 is img20. Row thirty, position 29, comes back round to img30.

The fragment that uses this adapter only builds it with the no-argument constructor. The new field and helper are private, so no caller sees a new name or a changed signature. The only visible difference is the background on rows past the fifteenth, which is exactly what is wanted. The header comment and the comment inside `convert` both describe the old mapping, so I rewrite them to describe the cycle and the `NO_POSITION` fallback.

A test should pin `backgroundFor` at 0, 14, 15 and 29, plus one large position, to confirm the wrap-around. It should also check -1 to confirm it returns img30 and does not throw. A further check should confirm that the array holds img16 through img30 in that order with fifteen entries, so the first fifteen rows keep their current look.

@@ -1,7 +1,7 @@
 /*
- * Binds each DataModel to an item_article row. The row's 1-based position picks one of fifteen
- * fixed mipmap backgrounds for the img view, and title and des fill the two text views. Positions
- * 1 to 14 map to img16 through img29, and every later position shares img30.
+ * Binds each DataModel to an item_article row. The row's position picks one of fifteen fixed
+ * mipmap backgrounds for the img view, and title and des fill the two text views. The backgrounds
+ * run img16 through img30 in order and then start over, so the sixteenth row shows img16 again.
  */
 package adapter;
 
@@ -14,49 +14,31 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
 
+    // Backgrounds in display order; rows past the end of this list start over from the first.
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.img16, R.mipmap.img17, R.mipmap.img18, R.mipmap.img19, R.mipmap.img20,
+            R.mipmap.img21, R.mipmap.img22, R.mipmap.img23, R.mipmap.img24, R.mipmap.img25,
+            R.mipmap.img26, R.mipmap.img27, R.mipmap.img28, R.mipmap.img29, R.mipmap.img30
+    };
+
     public ArticleAdapter() {
         super(R.layout.item_article);
     }
 
+    // Picks the background for a zero-based adapter position. The list repeats every
+    // BACKGROUNDS.length rows; a negative position (no position yet) keeps the last image.
+    private static int backgroundFor(int position) {
+        if (position < 0) {
+            return BACKGROUNDS[BACKGROUNDS.length - 1];
+        }
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DataModel data) {
-        // getAdapterPosition is zero-based, so adding 1 makes the first row position 1. A holder
-        // with no position yet (RecyclerView's NO_POSITION, -1) gives 0 here, which falls through
-        // to the last branch.
-        int adapterPosition = holder.getAdapterPosition() + 1;
-        if (adapterPosition == 1) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img16);
-        } else if (adapterPosition == 2) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img17);
-        } else if (adapterPosition == 3) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img18);
-        } else if (adapterPosition == 4) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img19);
-        } else if (adapterPosition == 5) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img20);
-        } else if (adapterPosition == 6) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img21);
-        } else if (adapterPosition == 7) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img22);
-        } else if (adapterPosition == 8) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img23);
-        } else if (adapterPosition == 9) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img24);
-        } else if (adapterPosition == 10) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img25);
-        } else if (adapterPosition == 11) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img26);
-        } else if (adapterPosition == 12) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img27);
-        } else if (adapterPosition == 13) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img28);
-        } else if (adapterPosition == 14) {
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img29);
-        } else {
-            // Reached for position 15 and above and for position 0, so from the fifteenth row on
-            // every row shows the same image; for example, row 20 gets img30.
-            holder.getView(R.id.img).setBackgroundResource(R.mipmap.img30);
-        }
+        // getAdapterPosition is zero-based, so the first row takes the first background and row 20
+        // gets img20. A holder with no position yet (RecyclerView's NO_POSITION, -1) gets img30.
+        holder.getView(R.id.img).setBackgroundResource(backgroundFor(holder.getAdapterPosition()));
         holder.setText(R.id.title, data.title);
         holder.setText(R.id.des, data.des);
     }
